The reply for several products gives each article a status code as plain text and hands the articles over as one bare list. Anyone who wants to know which articles came back fine, which failed and why, or what happened to a given article number has to walk the list and compare strings, and a code nobody expected is easily overlooked. The reply should answer these questions itself, count unrecognised or missing codes as not successful, and cope with having no articles. Existing accessors, stored codes and comparison of replies must keep working as they do now.

The reply carries its articles as a plain list, and each article records its outcome as a String in statusCode. setStatusCode assigns whatever text it receives and getStatusCode gives it back. The known codes exist as String constants, with a comment reminding readers to use equals because == tests identity. Nothing connects those constants to the article that carries one of them, so the meaning of a code is left to each caller.

That matters because a request for several products can succeed in part. One article may be fine while the next is not available and a third has no match at all. From the present lines a caller gets only getArticles, and must write a loop, a string comparison and a decision about codes it does not know. I know that the converters in the program read getArticles directly, and that one of them checks it for null first, so the absent list is a case that real callers already think about.

I want the interpretation in one place, next to the codes. An enum nested in the reply fits: each constant except UNKNOWN holds one of the existing strings, and a static lookup turns a text into a constant. The enum takes its text from the String constants rather than repeating the literals, so the two cannot drift apart. Inside the enum the success constant is also called OK, which hides the outer field of that name, so its argument has to be written as GetMultipleProductDataResponse.OK.

The obvious alternative is to change the type of statusCode itself to the enum. I reject it. The stub server passes strings to setStatusCode, including the plain "OK", and the field is probably filled from the service's answer by a mapper. A typed field would break those callers and would lose the original text whenever the service sends something new. Keeping the String as the stored value and deriving the enum on demand avoids both problems.

I also considered an overload of setStatusCode that accepts the enum. It looks convenient, but a call with a bare null would then be ambiguous and stop compiling, and a mapper that inspects setters might not know which to choose. The String setter is enough, since the enum exposes its code for anybody who wants to pass it in.

Unknown codes need a deliberate decision. If the lookup threw an exception, a single new code from the service would spoil an otherwise good reply. If it returned null, every caller would need another check. I use an UNKNOWN constant for a missing code and for any text without a match. An article with that status does not count as a success, so it appears among the failures, where someone will see it. Matching is exact, including case, just as equals on the constants is today.

On the article I add status for the enum, succeeded for the simple question, and canBeOrdered for the combination of success and the orderable flag. The last one is there because setting the status and setting the flag are independent: an article can hold orderable as true beside a failing code, and isOrderable reports only the flag. I leave isOrderable untouched, because its callers rightly expect the raw value.

On the reply I add a lookup by article number, lists for one status, for all failures and for everything that can be ordered, a grouping by status, and a check that every article succeeded. All of them keep the order of the article list. The grouping uses an EnumMap, so its keys come in the order the statuses are declared, and a status that no article has is simply absent from the map.

Take a reply with two articles: number "100" with code "OK" and orderable set to true, and number "200" with code "ERROR_NOTAVAILABLE". Today the reply can only hand out both, and a caller compares the texts to tell them apart. With the new methods, failedArticles gives a list holding only "200", orderableArticles gives only "100", findArticle("200").status() is NOT_AVAILABLE, and allArticlesSucceeded is false.

Now take one article whose code is "ERROR_SOMETHING_NEW". Today getStatusCode returns that text, and a caller that checks only for the codes it knows may let the article through as good. Afterwards getStatusCode still returns exactly that text, while status gives UNKNOWN, succeeded is false and the article is in failedArticles. An article whose code was never set behaves the same way, with null as its text.

A reply without articles needs care too. A private helper stands in an empty list when the field is null, so every query returns an empty result instead of failing, while getArticles still returns the null it was given. For allArticlesSucceeded I choose false when there is nothing in the list: such a reply has delivered no product, and answering true would invite a caller to carry on as if it had. A null element inside the list is not guarded against and would still fail.

The lookup by number returns the first match, or null if there is none. The same number might occur twice in one reply, and the first is the predictable choice; whoever needs every occurrence still has the list. A null argument finds nothing, even though an article with an unset number exists, because matching two absent numbers would be an accident rather than an answer. I return null and not an Optional, to stay with the plain getters of this class.

Because the list is kept by reference and can change after it is set, I compute every answer at the time of the call and store nothing. A result kept in a field would go stale when a caller adds an article later. It would also be new state, whereas equality of replies compares only the six fields declared in the class, and that comment stays true when there are no further ones. The new methods avoid get and is prefixes on the article and the reply, so a mapper that works from property names should not take them for data. The returned lists are fresh, so altering one leaves the reply alone.

Tests should pin down the mapping of every String constant to its enum constant, and UNKNOWN for null and for an unfamiliar text. They should cover a mixed reply for each list and for the grouping, including the order within it, an article that is flagged orderable but has failed, a repeated number and a null number in the lookup, and both a null and an empty article list. One more case should add an article to the list after setArticles and check that the next query includes it.

@@ -4,7 +4,9 @@
  * and a list of per-article records. Each article is a nested value object whose setters mostly
  * return the instance, so one can be filled in a single chained expression. The reply and its
  * articles each define equals, hashCode and toString over their own fields, so two replies compare
- * by value down to every article.
+ * by value down to every article. The reply also answers questions about the outcome of its
+ * articles: each status code maps to an ArticleStatus, and articles can be looked up, listed and
+ * grouped on that basis without comparing status strings.
  */
 package com.torlera.core.models.services;
 
@@ -12,6 +14,10 @@
 import com.torlera.core.models.services.helpers.QuantityUnit;
 import com.torlera.core.models.services.helpers.Vat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.util.List;
@@ -19,7 +25,8 @@
 public class GetMultipleProductDataResponse extends IntershopServiceResponse {
 	/**
 	 * Status strings, each holding the same text as its constant name; compare strings against
-	 * them with equals, since == tests identity.
+	 * them with equals, since == tests identity. ArticleStatus offers the same codes as an enum for
+	 * asking about the outcome of an article.
 	 */
 	public static final String OK = "OK";
 	public static final String ERROR_NOTAVAILABLE = "ERROR_NOTAVAILABLE";
@@ -29,6 +36,47 @@
 	public static final String ERROR_NOPRODUCTMASTER = "ERROR_NOPRODUCTMASTER";
 	public static final String ERROR_RAL_COLOR = "ERROR_RAL_COLOR";
 
+	/**
+	 * The outcome for one article. Each constant except UNKNOWN stands for one of the status strings
+	 * above; UNKNOWN covers a missing code and any text that is not among them, so an unfamiliar
+	 * code never passes for a success.
+	 */
+	public enum ArticleStatus {
+		// Qualified, because the plain name OK means the enum constant in here.
+		OK(GetMultipleProductDataResponse.OK),
+		NOT_AVAILABLE(ERROR_NOTAVAILABLE),
+		FATAL_ERROR(ERROR_FATALERROR),
+		MORE_THAN_ONE_PRODUCT_FOUND(ERROR_MORETHANONEPRODUCTFOUND),
+		NO_PRODUCT_FOUND(ERROR_NOPRODUCTFOUND),
+		NO_PRODUCT_MASTER(ERROR_NOPRODUCTMASTER),
+		RAL_COLOR(ERROR_RAL_COLOR),
+		UNKNOWN(null);
+
+		private final String code;
+
+		ArticleStatus(final String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the status string this constant stands for, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the constant for a status string by exact match. Never returns null and never
+		 * throws: null and unmatched texts give UNKNOWN.
+		 */
+		public static ArticleStatus fromCode(final String code) {
+			for (final ArticleStatus status : values()) {
+				if (status.code != null && status.code.equals(code)) return status;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String                  currency;
 	/**
 	 * Totals are floats, so they keep about seven significant digits; equals compares them with
@@ -40,7 +88,8 @@
 	/**
 	 * Both lists are stored and returned as the same reference, without copying, so a caller that
 	 * changes a list after setting it changes this reply too; a null list is not equal to an empty
-	 * one.
+	 * one. The queries about article outcomes read the list anew at each call, so they follow such
+	 * changes, and they treat a null article list like an empty one.
 	 */
 	private List<AdditionCostItem>  additionCostItems;
 	private List<MultipleProductArticle> articles;
@@ -48,7 +97,7 @@
 	/**
 	 * Value record for one article. Each setter assigns one field and, except setAvailabilityText,
 	 * returns this, so new MultipleProductArticle().setNumber(n).setPrice(p) builds one in a
-	 * single expression.
+	 * single expression. The status code is kept as text; status() interprets it.
 	 */
 	public static class MultipleProductArticle {
 		private String        statusCode;
@@ -69,6 +118,10 @@
 		private boolean       priceVisible;
 		private boolean       orderable;
 
+		/**
+		 * Stores the text as given, even if it is none of the known status strings; status() then
+		 * reports UNKNOWN while getStatusCode still returns the text.
+		 */
 		public MultipleProductArticle setStatusCode(String statusCode) {
 			this.statusCode = statusCode;
 			return this;
@@ -161,6 +214,22 @@
 			return statusCode;
 		}
 
+		/**
+		 * Interprets the current status code. The result is never null; a missing or unfamiliar
+		 * code gives UNKNOWN.
+		 */
+		public ArticleStatus status() {
+			return ArticleStatus.fromCode(statusCode);
+		}
+
+		/**
+		 * True only for the status OK, so an article with a missing or unfamiliar code has not
+		 * succeeded.
+		 */
+		public boolean succeeded() {
+			return status() == ArticleStatus.OK;
+		}
+
 		public String getNumber() {
 			return number;
 		}
@@ -223,6 +292,14 @@
 
 		public boolean isOrderable() {
 			return orderable;
+		}
+
+		/**
+		 * Combines the orderable flag with the outcome: the flag is set independently of the
+		 * status code, so on its own it may be true for an article that failed.
+		 */
+		public boolean canBeOrdered() {
+			return orderable && succeeded();
 		}
 
 		/**
@@ -365,6 +442,58 @@
 		this.articles = articles;
 	}
 
+	/**
+	 * Returns the first article with the given number, or null if there is none. A null number
+	 * finds nothing, even if an article has no number set.
+	 */
+	public MultipleProductArticle findArticle(final String number) {
+		if (number == null) return null;
+		for (final MultipleProductArticle article : articlesOrEmpty()) {
+			if (number.equals(article.getNumber())) return article;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the articles with the given status in reply order, as a new list that is empty if
+	 * there are none.
+	 */
+	public List<MultipleProductArticle> articlesWithStatus(final ArticleStatus status) {
+		final List<MultipleProductArticle> result = new ArrayList<>();
+		for (final MultipleProductArticle article : articlesOrEmpty()) {
+			if (article.status() == status) result.add(article);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every article that did not succeed, including those with a missing or unfamiliar
+	 * status code, in reply order and as a new list.
+	 */
+	public List<MultipleProductArticle> failedArticles() {
+		final List<MultipleProductArticle> result = new ArrayList<>();
+		for (final MultipleProductArticle article : articlesOrEmpty()) {
+			if (!article.succeeded()) result.add(article);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the articles that succeeded and are flagged as orderable, in reply order and as a
+	 * new list.
+	 */
+	public List<MultipleProductArticle> orderableArticles() {
+		final List<MultipleProductArticle> result = new ArrayList<>();
+		for (final MultipleProductArticle article : articlesOrEmpty()) {
+			if (article.canBeOrdered()) result.add(article);
+		}
+		return result;
+	}
+
+	private List<MultipleProductArticle> articlesOrEmpty() {
+		return articles != null ? articles : Collections.<MultipleProductArticle>emptyList();
+	}
+
 	public List<AdditionCostItem> getAdditionCostItems() {
 		return additionCostItems;
 	}
@@ -404,6 +533,32 @@
 
 	public void setPriceServiceMessage(final String priceServiceMessage) {
 		this.priceServiceMessage = priceServiceMessage;
+	}
+
+	/**
+	 * Groups the articles by status. The keys come in the order ArticleStatus declares them, the
+	 * articles of each group in reply order; a status that no article has is absent from the map.
+	 */
+	public Map<ArticleStatus, List<MultipleProductArticle>> articlesByStatus() {
+		final Map<ArticleStatus, List<MultipleProductArticle>> result =
+				new EnumMap<>(ArticleStatus.class);
+		for (final MultipleProductArticle article : articlesOrEmpty()) {
+			List<MultipleProductArticle> group = result.get(article.status());
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(article.status(), group);
+			}
+			group.add(article);
+		}
+		return result;
+	}
+
+	/**
+	 * True if there is at least one article and none has failed. A reply without articles gives
+	 * false, since it has delivered no product.
+	 */
+	public boolean allArticlesSucceeded() {
+		return !articlesOrEmpty().isEmpty() && failedArticles().isEmpty();
 	}
 
 	/**
